The fixed-asset list is titled as a list by amortization groups, and its rows come sorted by group, yet the only sums it prints are the grand totals at the very end. Anyone who needs the acquisition value, accumulated depreciation or book value of a single group has to add the rows up by hand. Provide an optional subtotal row after each group with those three sums, placed in the same columns as the grand totals. Callers that pass the current eleven arguments must get exactly the same PDF as today.

Report0 runs one query ordered by t1.sifgrup first and then by code or name. It writes one single-row table per record and adds each row's value, times brkom, to three running sums: s_nabavna, s_ispravak and s_knjigo. Those sums reach ispis_kraja only after the loop, and it prints one "UKUPNO" row. The group code is read into w_grupa for every row and printed in the third column. Nothing, though, notices when that code changes. The sort order already delivers each group as one contiguous block, so the data is ready for per-group sums, but the report never produces them.

The feature needs three more accumulators for the current group, a record of the group code of the previous row, and a row writer for the subtotal. When a row arrives whose w_grupa differs from the previous one, the subtotal of the finished group is written before the new row is built, and the group sums are reset. After the loop the last group is closed the same way, just before ispis_kraja writes the grand totals.

I want this to be opt-in. Report0 reads indices 7 to 10 of args and main indexes 0 to 6, so callers pass eleven arguments today. I will read an optional twelfth argument: index 11 is used only when args.length is greater than 11. The value "1" turns subtotals on, and anything else or a missing argument leaves them off. An eleven-argument call therefore takes exactly today's path and produces the same PDF. The value is kept in a new private field, wpodzbroj, declared next to wgrupaod and wgrupado. The javadoc on main that lists the argument indices has to mention the new optional index, and the comment in Report0 that says indices 7 to 10 are read only there becomes 7 to 11.

I considered computing the subtotals in SQL, for example with a grouping extension or a second query. That would duplicate logic that already lives in Java. The per-piece amounts are multiplied by brkom in the loop, and the query's grouping exists to sum the tstavka_os rows per asset, not per group. A second query would also have to repeat the bind order and the w_uvjet filter exactly. Adding the group sums right beside the existing sums keeps the two in agreement by construction: the group subtotals always add up to the grand total, because every product is added to both.

To detect a group change I compare w_grupa with w_grupa_pret only when brojac is already above zero. That avoids choosing a sentinel value. Fun.myGetInt probably returns 0 for a null sifgrup, and 0 could then be a real group. Since brojac counts written rows and is incremented only after the check, the first row never closes a phantom group. After the check w_grupa_pret takes the current code, so it always holds the group the running sums belong to.

The subtotal writer, ispis_grupe, follows ispis_kraja closely. It builds its table with getTable, so the ten columns line up with the headings. The label spans the first six columns, followed by acquisition value, an empty cell under the piece count, depreciation and book value, all in the same "###,###,##0.00" format. To keep it distinct from the grand totals I use the 8 pt data font instead of 10 pt, put a Rectangle.TOP border on its cells so a thin line separates the group's rows from its sum, and give the table the same -5 offset as data rows. The label reads "Ukupno grupa " followed by the code. I leave out the currency, which stays on the grand total row only. Rectangle is already imported, so no new import is needed.

Page breaks work as they do elsewhere. Before adding the subtotal table I call writer.fitsPage with the 15-point margin, and if it does not fit, document.newPage and PageHead run first. A subtotal can therefore land alone at the top of a page under repeated headings, which is consistent with how the totals row already behaves. Like PageHead and ispis_kraja, the new writer catches and prints its own exceptions. A font or layout failure in a subtotal therefore loses that one row and does not abort the report, which matches the existing error style for auxiliary rows.

The order of operations in the loop matters. The group check has to come after the Fun.myGet calls, because w_grupa must already hold the new row's code. It also has to come before brojac is incremented and before the new row's amounts are added, otherwise the first row of the next group would leak into the previous subtotal. I add the group sums right after the three grand-total additions, using the same expressions, so each row contributes identical values to both. The w_iznosam reset at the end of the loop body happens after both additions and does not affect them.

Here is a worked example with two groups. Group 10 has one asset with iznosna 1000, izamo 250 and brkom 2, and group 20 has one asset with iznosna 400, izamo 100 and brkom 1. Today the PDF shows the two rows and then "UKUPNO" with 2,400.00, 600.00 and 1,800.00 (the currency label depends on w_godina). With the same eleven arguments that stays identical. With a twelfth argument "1", the group 10 row is followed by "Ukupno grupa 10 : " with 2,000.00, 500.00 and 1,500.00. Then comes the group 20 row and "Ukupno grupa 20 : " with 400.00, 100.00 and 300.00, and finally the unchanged grand total of 2,400.00, 600.00 and 1,800.00.

There are a few edge cases. A result with a single group gets exactly one subtotal, right before the grand total, with the same numbers. The empty result still throws the BMException before any of this runs, so no subtotal logic is reached and main still deletes the file. If the sort option orders by name, t1.sifgrup is still the first ORDER BY key, so groups stay contiguous whichever w_sort is chosen. Because the last subtotal is written only when podzbroj is set, and brojac is necessarily above zero after a non-empty result, the post-loop call needs no extra guard.

A test should pin down three things. First, an eleven-argument call produces no subtotal rows at all. Second, with "1" there is exactly one subtotal per distinct sifgrup, in query order, and its three amounts equal the sums of the brkom-weighted row values of that group. Third, the subtotals add up to the grand totals. It is also worth checking that a value other than "1", such as "0" or "2", behaves like the argument being absent, and that a subtotal forced onto a new page is preceded by the repeated headings.

@@ -97,13 +97,19 @@
 	 */
 	private String wgrupaod="0";
 	private String wgrupado="0";
+	/**
+	 * "1" prints a subtotal row after each sifgrup; read in Report0 from the optional twelfth
+	 * argument. Any other value or a missing argument leaves the list without subtotals.
+	 */
+	private String wpodzbroj="0";
 	
 	int w_godobr=0;
 	int w_mjeobr=0;
 	
 	/**
 	 * Needs at least eleven arguments: indices 0 to 6 are read here and 7 to 10 in Report0; fewer
-	 * throw ArrayIndexOutOfBoundsException.
+	 * throw ArrayIndexOutOfBoundsException. An optional twelfth argument, index 11, is read in
+	 * Report0 and switches group subtotals on with "1".
 	 */
 	public void main(String args[]) throws BMException {
 		
@@ -230,7 +236,7 @@
 	///////////////////////////////////////////////////
 	private void Report0(String  args[]) throws BMException {
 		try {
-			// Re-reads the same indices 0 to 6 that main set; indices 7 to 10 are read only here.
+			// Re-reads the same indices 0 to 6 that main set; indices 7 to 11 are read only here.
 			w_poduzece=args[0];
 			w_nivo=args[1];
 			w_skladiste=args[2];
@@ -242,6 +248,8 @@
 			wgrupaod=args[8];
 			wgrupado=args[9];
 			String    w_uvjet_1 =args[10];
+			// Index 11 is optional, so callers passing eleven arguments still get no subtotals.
+			wpodzbroj = (args.length > 11) ? args[11] : "0";
 			
 
 			// Order
@@ -363,6 +371,13 @@
 
 		int         brojac=0;
 		
+		// Sums of the current sifgrup and its code, used only when wpodzbroj is "1".
+		double      g_nabavna=0.00;
+		double      g_ispravak=0.00;
+		double      g_knjigo=0.00;
+		int         w_grupa_pret=0;
+		boolean     podzbroj = wpodzbroj.equals("1");
+		
 		// Two decimals with grouping in the default locale's symbols, so 1234567.5 prints like
 		// 1,234,567.50.
 		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
@@ -388,13 +403,26 @@
     	    w_iznosam  = Fun.myGetDouble(rs, "izamo");
       	    
 
+        	// Rows come ordered by t1.sifgrup, so a new group code closes the previous group; the
+        	// first row (brojac still 0) has no previous group to close.
+        	if( podzbroj && brojac>0 && w_grupa!=w_grupa_pret ) {
+        		ispis_grupe(w_grupa_pret, g_nabavna, g_ispravak, g_knjigo);
+        		g_nabavna=0.00;
+        		g_ispravak=0.00;
+        		g_knjigo=0.00;
+        	}
+        	w_grupa_pret=w_grupa;
+
         	brojac= brojac+1;
         	
     	    // Amounts are per piece and are multiplied by brkom: iznosna 1000, izamo 250, brkom 2
-    	    // add 2000, 500 and 1500 to the three sums.
+    	    // add 2000, 500 and 1500 to the three sums and to the three group sums.
     	    s_nabavna=s_nabavna+(w_iznosna*w_brkom);
     	    s_ispravak=s_ispravak+(w_iznosam*w_brkom);
     	    s_knjigo=s_knjigo+((w_iznosna-w_iznosam)*w_brkom);
+    	    g_nabavna=g_nabavna+(w_iznosna*w_brkom);
+    	    g_ispravak=g_ispravak+(w_iznosam*w_brkom);
+    	    g_knjigo=g_knjigo+((w_iznosna-w_iznosam)*w_brkom);
     	    
     	    
 
@@ -463,7 +491,11 @@
 
         }
         
-	    // Totals come after all rows; rs and stmt are closed only on this success path.
+	    // The last group's subtotal, when asked for, and then the totals come after all rows; rs
+	    // and stmt are closed only on this success path.
+	    if( podzbroj ) {
+	    	ispis_grupe(w_grupa_pret, g_nabavna, g_ispravak, g_knjigo);
+	    }
 	    ispis_kraja(s_nabavna,s_ispravak, s_knjigo);
                 
             rs.close();
@@ -643,6 +675,63 @@
 	
 	
 	/**
+	 * Writes the subtotal row of one sifgrup in the 8 pt data font with a line above it; the
+	 * columns match the totals row of ispis_kraja.
+	 */
+	private void ispis_grupe(int grupa, double g_nabavna, double g_ispravak, double g_knjigo) {
+		
+		try {
+			
+		    BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250",true);
+		    DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+		    com.lowagie.text.Font cour08     = new com.lowagie.text.Font(wtimes, 8, com.lowagie.text.Font.NORMAL);
+		    
+		Table grptable = this.getTable();
+		grptable.setOffset(-5f);
+		
+		Cell celg= null;
+		celg= new Cell(new Phrase( "Ukupno grupa "+grupa+" : ",cour08));
+		celg.setHorizontalAlignment(  Cell.ALIGN_RIGHT  );
+		celg.setBorder(Rectangle.TOP);
+		celg.setColspan(6);
+		grptable.addCell(celg);
+		
+		celg= new Cell(new Phrase( fiznos.format(g_nabavna),cour08));
+		celg.setHorizontalAlignment(  Cell.ALIGN_RIGHT  );
+		celg.setBorder(Rectangle.TOP);
+		grptable.addCell(celg);
+
+		celg= new Cell(new Phrase( "",cour08));
+		celg.setHorizontalAlignment(  Cell.ALIGN_RIGHT  );
+		celg.setBorder(Rectangle.TOP);
+		grptable.addCell(celg);
+
+		celg= new Cell(new Phrase( fiznos.format(g_ispravak),cour08));
+		celg.setHorizontalAlignment(  Cell.ALIGN_RIGHT  );
+		celg.setBorder(Rectangle.TOP);
+		grptable.addCell(celg);
+	
+		celg= new Cell(new Phrase( fiznos.format(g_knjigo),cour08));
+		celg.setHorizontalAlignment(  Cell.ALIGN_RIGHT  );
+		celg.setBorder(Rectangle.TOP);
+		grptable.addCell(celg);
+		
+      	// Same page-break rule as the data rows and the totals row.
+      	if( ! writer.fitsPage(grptable,15f) ) {
+        	document.newPage();
+    	    PageHead();
+        }  		
+		
+		document.add(grptable);
+		
+		} catch(Exception e) {
+	         e.printStackTrace(); 
+	    }
+	    
+	}
+	
+	
+	/**
 	 * Writes the totals row; the font here is 10 pt, not the 8 pt used for data rows.
 	 */
 	private void ispis_kraja(double s_nabavna, double s_ispravak, double s_knjigo) {
